When someone follows a space link that names a topic and the topic lookup fails because the connection drops, the app announces that the topic has been deleted. It also resets playback before it knows whether anything will open. Both mislead the user, because the topic may still exist and a retry could work.

A topic should be reported as deleted only when the failure is about the topic itself. If connectivity or cancellation ends the lookup, the link should behave as when nothing could be opened. Playback should keep running until the app knows where the link leads, and stay untouched when it leads nowhere.

The fault sits in `isTopicDeleted`. It awaits `spaceSvc.getTopics(topicId, 0, 0L)`, returns false when that succeeds, and returns true from a `catch (e: Exception)` that looks at nothing about the exception. The comment there admits it: any exception, a network error included, is treated as a deleted topic. The function therefore answers a yes-or-no question in a case where the honest answer is "unknown", and `openSpaceOrTopicWithReply` trusts it and posts to `topicDeletedEvent`.

The same broad catch also swallows coroutine cancellation. If the surrounding coroutine is cancelled while the lookup is suspended, the exception becomes a plain true and the code carries on to announce a deletion. That is the same mistake with a different cause: the lookup was interrupted, so it proves nothing about the topic.

The second half of the problem is ordering. The handler calls `player.reset()` and only then calls `openSpaceOrTopicWithReply`, which is where the topic lookup happens. The comment above the reset says that playback is reset only when navigation will follow, but at that point this isn't known yet. Today it does no visible harm, because every outcome of that function posts some event. As soon as a failed lookup can end with nothing opened, the early reset would stop the user's audio for no reason, so the order has to change together with the classification.

For the inconclusive case a suitable path already exists. The handler's catch block logs the root cause message and posts null to `mutableOpenSpaceResult`, and null on that stream is documented as meaning that nothing was opened. If `isTopicDeleted` rethrows an inconclusive failure, it lands there without a new event or a new value for observers to learn. I prefer that to a third return value such as an "unknown" state, which would need its own branch just to post the same null.

To decide what is inconclusive I check for `IOException` and `CancellationException`. The handler logs through `getRootCauseMessage`, which suggests that exceptions from `awaitResultCall` can arrive wrapped, so testing only the outermost type would probably miss real connection failures. Walking the `cause` chain with `generateSequence` covers both the bare and the wrapped form. Everything else keeps today's meaning, so an ordinary failure reported by the service still counts as a deleted topic.

The opposite approach would be to list the failures that do mean "deleted" and treat the rest as unknown. That would be stricter, but it needs knowledge of which exception `awaitResultCall` raises for a missing topic, and I don't want to guess that. One thing still has to be checked: if the service's own rejection type happens to extend `IOException`, a topic that is really gone would now end as "nothing opened". I think that is unlikely, but it deserves a look before release.

For the ordering I split finding the destination from acting on it. `resolveDestination` does the suspending work and returns a small private sealed type with three cases: the space, the topic, or a space whose topic is deleted. The handler then resets the player, and `openDestination` posts the matching event without suspending. With this shape the comment about playback becomes true by construction, since the reset can't be reached unless a destination exists. Putting a `player.reset()` call into each branch of the old function would also work, but it repeats the call three times and makes it easy to forget in a fourth.

Take a link to space "s1" with topic "t1", where `getTopics` fails with an `IOException`. Under the present code the player is reset, the warning for topic t1 is logged, and `topicDeletedEvent` receives `SpaceIdHolder("s1")`. Under the new code the warning is still logged, the exception is rethrown, `resolveDestination` never returns, the player is left alone, and the catch block logs the error and posts null to `mutableOpenSpaceResult`.

Now take the same link where the lookup fails with an `IllegalStateException` that has no cause. Present and new code both end with `SpaceIdHolder("s1")` on `topicDeletedEvent` and a reset player. The only difference is that the reset now comes after the lookup instead of before it, so audio plays on for the length of that request. The successful case shifts in the same way and still posts `TopicKey("s1", "t1", replyId)`.

A link with a null or empty topic needs no topic lookup. It resolves directly to the space, so the reset is followed by `SpaceIdHolder` on `mutableSpaceEvent`, just as now. A missing reply stays null inside the `TopicKey`. For a cancelled lookup, the handler's catch still posts null, which is what that block already does with any exception reaching it. I leave that as it is, because the aim here is only to stop a false deletion notice.

The public surface stays put. `topicDeletedEvent` keeps its name and type, and I only add a comment on when it fires, since its meaning is now narrower. At least one screen branches on the Boolean from `handleLinkClick`, and nothing I plan touches that return value. Observers of the result stream may see null in a situation where they previously got a deletion event, which is the intended difference.

Tests should pin down four things with a fake service and player. A bare `IOException` from the topic lookup, and one wrapped in another exception, must each post null, leave `topicDeletedEvent` silent and never call `reset`. A failure with no such cause must still report the deletion and reset once. A successful lookup must call `reset` only after `getTopics` has completed. A link without a topic must open the space without calling `getTopics` at all.

@@ -1,12 +1,14 @@
 package com.torrovo.circuit.links
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.BaseViewModel
 import unnamed.DispatcherProvider
 import unnamed.MediaPlayer
 import unnamed.NullSafeMutableLiveData
+import java.io.IOException
 import javax.inject.Provider
 import unnamed.ServerTarget
 import unnamed.SingleLiveEvent
@@ -35,6 +37,8 @@
     private val mutableSpaceEvent = SingleLiveEvent<SpaceIdHolder>()
     private val mutableReplyEvent = SingleLiveEvent<TopicKey>()
 
+    // Posted only when the lookup failed because of the topic itself, not when the connection was
+    // lost or the lookup was cancelled.
     val topicDeletedEvent = SingleLiveEvent<SpaceIdHolder>()
 
     val openSpaceResult: LiveData<Any?> = mutableOpenSpaceResult
@@ -62,15 +66,18 @@
                     // Active members can open any space; others can open it only when its type is
                     // OPEN.
                     if (space.userData.state == Spaces.Participant.State.ACTIVE || space.type == Spaces.Space.Type.OPEN) {
+                        // Throws when the topic lookup is inconclusive, which leaves playback alone.
+                        val destination = resolveDestination(target.spaceId, topicId, replyId)
                         // Playback is reset only when navigation will follow.
                         player.reset()
-                        openSpaceOrTopicWithReply(target.spaceId, topicId, replyId)
+                        openDestination(destination)
                     } else { // not a member of a private space, nothing to do
                         // Null on the result stream means nothing was opened; the catch block
                         // posts the same value.
                         mutableOpenSpaceResult.postValue(null)
                     }
                 } catch (e: Exception) {
+                    // Either the space or the state of its topic could not be determined.
                     AppLogger.error(TAG, e.getRootCauseMessage())
                     mutableOpenSpaceResult.postValue(null)
                 }
@@ -82,29 +89,55 @@
         return handled
     }
 
-    // Treats the topic as deleted when it can't be retrieved.
+    // Treats the topic as deleted when it can't be retrieved, unless the failure says nothing about
+    // the topic. In that case the exception is passed on to the caller.
     private suspend fun isTopicDeleted(topicId: String): Boolean {
-        // Any exception, including a network error, is treated as a deleted topic.
         return try {
             awaitResultCall(spaceSvc.getTopics(topicId, 0, 0L))
             false
         } catch (e: Exception) {
             AppLogger.warning(TAG,"Failed to retrieve topic=[$topicId]")
+            if (isInconclusive(e)) {
+                throw e
+            }
             true
         }
     }
 
-    private suspend fun openSpaceOrTopicWithReply(spaceId: String, topicId: String?, replyId: String?) {
+    // A lost connection or a cancelled lookup doesn't tell whether the topic still exists. The
+    // exception may be wrapped, so the whole cause chain is checked.
+    private fun isInconclusive(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is CancellationException }
+    }
+
+    // Finishes every lookup the link needs, without touching playback or posting events.
+    private suspend fun resolveDestination(spaceId: String, topicId: String?, replyId: String?): LinkDestination {
         // Without a topic query the space itself opens; otherwise the topic must still be
         // retrievable.
-        if (topicId.isNullOrEmpty())
-            mutableSpaceEvent.postValue(SpaceIdHolder(spaceId))
-        else if (isTopicDeleted(topicId)) {
-            topicDeletedEvent.postValue(SpaceIdHolder(spaceId))
+        return if (topicId.isNullOrEmpty()) {
+            LinkDestination.Space(SpaceIdHolder(spaceId))
+        } else if (isTopicDeleted(topicId)) {
+            LinkDestination.DeletedTopic(SpaceIdHolder(spaceId))
         } else {
             // replyId stays null when the link has no reply query.
-            mutableReplyEvent.postValue(TopicKey(spaceId, topicId, replyId))
+            LinkDestination.Topic(TopicKey(spaceId, topicId, replyId))
         }
+    }
+
+    private fun openDestination(destination: LinkDestination) {
+        when (destination) {
+            is LinkDestination.Space -> mutableSpaceEvent.postValue(destination.space)
+            is LinkDestination.DeletedTopic -> topicDeletedEvent.postValue(destination.space)
+            is LinkDestination.Topic -> mutableReplyEvent.postValue(destination.topic)
+        }
+    }
+
+    // Where a space link leads once its lookups have finished.
+    private sealed class LinkDestination {
+        class Space(val space: SpaceIdHolder) : LinkDestination()
+        class DeletedTopic(val space: SpaceIdHolder) : LinkDestination()
+        class Topic(val topic: TopicKey) : LinkDestination()
     }
 
     class ViewModelFactory(private val viewModelProvider: Provider<LinksVM>) :
